Turning a backup record entry into a restore row gives results that depend on circumstance. For most app types the row's size depends on whether the entry was already turned into a recover bean, because that conversion overwrites the recorded size in the entry's meta. App types 1 and 2 also lose their meta version when there is no backup detail. Both conversions should always report the same size, by the rule the recover bean follows today, and leave the recorded size untouched. The meta version should reach the row whenever meta is present. Everything else should stay as it is.

An entry has two conversions, transRecoverBean and transRestoreAppBean, and both report a size. The first one does more than read. For any app type other than 3 and 4 it compares the size in meta with cloudSize, and when they differ it writes cloudSize into meta before copying it to the bean. The second one simply copies whatever size meta holds at that moment. So the row's size depends on what happened to the entry earlier, which a method that builds a row from an entry should never do.

A concrete entry shows it. Take app type 1, a meta size of 100 and a cloudSize of 120. If transRestoreAppBean runs first, the row gets 100. If transRecoverBean runs first, the bean gets 120, meta now says 120, and a row built afterwards gets 120 as well. It is the same entry with the same arguments, and the row has two possible sizes. The header comment even describes this as a known trait, which tells me the behaviour is understood but not that anyone wants it.

The cause is that the choice between the two sizes lives inside one conversion and reaches the other only through shared state. The nested branches hide how small the rule is: types 3 and 4 use meta's size, and everything else ends up with cloudSize whether or not the two values were equal. The inner comparison decides only whether meta is written, never what the bean receives. Once the write goes, the comparison has no purpose.

I therefore want one private method, restoreSize, that states the rule and only reads. Both conversions call it. For the entry above, the bean gets 120 and the row gets 120 in either order, and meta still says 100 afterwards. For an entry of type 3 with the same numbers, both report 100, which is what they report today too.

There are two other ways to make the row independent of call order. One is to drop the write and let the row always take meta's size. That is smaller, but the bean would then say 120 while the row says 100 for one app, and the present code already prefers the cloud figure for these types. The other is to have the row conversion perform the same write into meta. That would make the numbers agree but keep a conversion that alters its source, and anything reading meta would still see a value that depends on history.

A cloudSize of 0 deserves thought, since that is what the field holds when the incoming data has no such key. Today the bean for a type 1 entry with meta size 100 and cloudSize 0 reports 0, and it will go on doing so. The row, when built first, reports 100 today and will report 0. I considered falling back to meta's size for 0, but that would change what the bean says and would guess at the meaning of a zero. Following the bean's rule exactly is the more honest choice, and the comment on the method says so.

The second dependency is the version. For app types 1 and 2 the row's version comes from meta, yet the assignment sits inside the branch that requires a BackupDetail. Nothing in that assignment uses the detail. An entry of type 2 with meta version 5.1 and no BackupDetail produces a row on which no version is set at all, even though the value is at hand.

I move that assignment out to the level of the meta check and place it after the detail has been copied. The position matters. When the detail carries apks, the version of the first apk is stored first, and meta's version must still win for types 1 and 2. With an apk version of 5.0 and a meta version of 5.1, the type 2 row ends with 5.1 now and afterwards. Without a detail it now gets 5.1 as well. For other types nothing changes: the first apk's version if there is one, otherwise no assignment.

With the version rule lifted out, what remains in the detail branch is a self-contained copy of attachment data: the detail object, the apk JSON and first apk version, then snapshot, info and icon, each behind its own presence check. I give that its own private method. The row conversion then reads as meta fields, detail, version, and the two type-dependent choices stand out instead of being buried three levels deep. The checks inside keep their order and their conditions, so a row built from a full detail stores the same JSON texts as before.

The type numbers stay as plain numbers. I do not know enough from this code to give 1, 2, 3 and 4 trustworthy names, and a wrong name would be worse than a number. Instead, two small private predicates, keepsMetaSize and usesMetaVersion, say what each pair is used for here, which is all this class needs to know.

The new methods are all private on purpose. They expect meta to be present, and both conversions call them only inside their existing null check, so an entry without meta still yields just the app id on the bean, and the record id, app id, priority and pinyin name on the row. The entry class is probably serialized somewhere, and private methods do not enter into Java's default computed serial version, so keeping them private avoids disturbing that. Gson works on fields here, so methods do not affect parsing either.

What could be affected is code that reads meta's size after calling transRecoverBean and quietly relies on it having become the cloud figure. The restore space check loops over a record's apps and may well look at sizes, so that still has to be checked; the view model that handles lists of entries deserves the same look. The cloud space check adds up each entry's own size through getSize, a separate field that neither conversion touches, so its totals are unaffected.

The comments need to follow. The header sentence warning that one conversion changes the other's result becomes false, so it has to describe the shared rule instead. The javadoc on the row conversion should say that its size matches the bean's, and transRecoverBean gets a short note that it leaves meta's size alone. A remark on the cloudSize field points a reader to the rule, since that is where someone adding a type would start.

A test should build one entry of type 1 with sizes 100 and 120, convert it in both orders and twice over, and expect 120 from every conversion with meta still at 100. A type 3 and a type 4 entry should give 100 throughout, and a zero cloudSize should give 0 for type 1. For versions, a type 2 entry without a detail should carry meta's version, one with an apk of another version should still carry meta's, and a type 3 entry should carry the first apk's. An entry without meta should convert without failing.

@@ -2,8 +2,9 @@
  * Holds the per-app entries of a backup record as Gson reads them. Each entry can become a
  * RecoverBean through transRecoverBean or a RecoverAppInfo row through transRestoreAppBean. Both
  * copy the app id and, only when meta is present, type, parent, name, count, size and attachment
- * data from meta and its BackupDetail. transRecoverBean may overwrite meta's size with cloudSize,
- * so calling it first changes the size transRestoreAppBean later records.
+ * data. The size comes from one rule for both, restoreSize, which picks meta's size or cloudSize
+ * by app type; the rest comes from meta and its BackupDetail. Neither conversion writes a size back
+ * to meta, so the order in which they are called does not matter.
  */
 package com.hihonor.hncloud.backup.bean;
 
@@ -47,6 +48,8 @@
         private String appId;
         @SerializedName("size")
         private long size;
+        // Reported by both conversions in place of meta's size, except for the app types that
+        // keepsMetaSize names.
         @SerializedName("cloudSize")
         private long cloudSize;
         @SerializedName("meta")
@@ -94,6 +97,10 @@
             return appId;
         }
 
+        /**
+         * Builds the bean for this entry. Without meta only the app id is set. The size is chosen
+         * by restoreSize, and the size recorded in meta is left as it is.
+         */
         public RecoverBean transRecoverBean() {
             RecoverBean bean = new RecoverBean();
             bean.setAppId(appId);
@@ -102,22 +109,7 @@
                 bean.setParent(meta.getParent());
                 bean.setAppName(meta.getDisplayName());
                 bean.setCount(meta.getCount());
-                // App types 3 and 4 keep meta's own size.
-                if (meta.getAppType() == 3
-                        || meta.getAppType() == 4) {
-                    bean.setSize(meta.getSize());
-                } else {
-                    // For the other types both branches leave the bean with cloudSize: with meta
-                    // size 100 and cloudSize 120, meta is changed to 120 and the bean gets 120.
-                    // The change to meta is a side effect on this shared object.
-                    if (meta.getSize() != cloudSize) {
-                        // use the cloud size when it differs from the recorded size
-                        meta.setSize(cloudSize);
-                        bean.setSize(meta.getSize());
-                    } else {
-                        bean.setSize(meta.getSize());
-                    }
-                }
+                bean.setSize(restoreSize());
                 BackupDetail backupDetail = meta.getBackupDetail();
                 // Icon and market flag are set only when a BackupDetail exists; the flag comes
                 // from the online flag of its first apk.
@@ -132,7 +124,8 @@
 
         /**
          * Builds a restore row tagged with the given record id and priority. When meta is present
-         * it starts at progress 0 and status 0.
+         * it starts at progress 0 and status 0, and its size is the one transRecoverBean reports,
+         * whether or not that method has been called.
          */
         public RecoverAppInfo transRestoreAppBean(String backupId, int priority) {
             RecoverAppInfo info = new RecoverAppInfo();
@@ -145,33 +138,17 @@
                 info.setDisplayName(meta.getDisplayName());
                 info.setProgress(0f);
                 info.setCount(meta.getCount());
-                info.setSize(meta.getSize());
+                info.setSize(restoreSize());
                 info.setStatus(0);
                 info.setVersionCode(meta.getVersionCode());
-                if (meta.getBackupDetail() != null) {
-                    BackupDetail backupDetail = meta.getBackupDetail();
-                    info.setBackupDetail(backupDetail);
-                    List<AttachmentDetail> apkList = backupDetail.getApk();
-                    // The apk JSON and the first apk's version are stored only when the list is
-                    // non-empty.
-                    if (CollectionUtils.isNotEmpty(apkList)) {
-                        info.setApk(backupDetail.getApkJsonString());
-                        info.setAppVersion(apkList.get(0).getVersion());
-                    }
-                    // For app types 1 and 2 the meta version replaces the apk version, and it is
-                    // set even when there are no apks.
-                    if (meta.getAppType() == 1 || meta.getAppType() == 2) {
-                        info.setAppVersion(meta.getAppVersion());
-                    }
-                    if (backupDetail.getSnapshot() != null) {
-                        info.setSnapshot(backupDetail.getSnapshotJsonString());
-                    }
-                    if (backupDetail.getInfo() != null) {
-                        info.setInfo(backupDetail.getInfoJsonString());
-                    }
-                    if (backupDetail.getIcon() != null) {
-                        info.setIcon(backupDetail.getIconJsonString());
-                    }
+                BackupDetail backupDetail = meta.getBackupDetail();
+                if (backupDetail != null) {
+                    fillFromBackupDetail(info, backupDetail);
+                }
+                // Set after the detail, so that the meta version replaces an apk version. It does
+                // not need a BackupDetail.
+                if (usesMetaVersion()) {
+                    info.setAppVersion(meta.getAppVersion());
                 }
             }
             // Runs even when meta is null, after the fields above are filled. The pinyin name is
@@ -184,5 +161,45 @@
             }
             return info;
         }
+
+        /**
+         * The size both conversions report: meta's own size for the types keepsMetaSize names,
+         * cloudSize for every other type, also when it is 0. It only reads, and like the two
+         * checks below it expects meta to be present.
+         */
+        private long restoreSize() {
+            return keepsMetaSize() ? meta.getSize() : cloudSize;
+        }
+
+        private boolean keepsMetaSize() {
+            return meta.getAppType() == 3 || meta.getAppType() == 4;
+        }
+
+        private boolean usesMetaVersion() {
+            return meta.getAppType() == 1 || meta.getAppType() == 2;
+        }
+
+        /**
+         * Copies the attachment data into the row. Each JSON text is stored only when the detail
+         * has the matching part.
+         */
+        private void fillFromBackupDetail(RecoverAppInfo info, BackupDetail backupDetail) {
+            info.setBackupDetail(backupDetail);
+            List<AttachmentDetail> apkList = backupDetail.getApk();
+            // The apk JSON and the first apk's version are stored only when the list is non-empty.
+            if (CollectionUtils.isNotEmpty(apkList)) {
+                info.setApk(backupDetail.getApkJsonString());
+                info.setAppVersion(apkList.get(0).getVersion());
+            }
+            if (backupDetail.getSnapshot() != null) {
+                info.setSnapshot(backupDetail.getSnapshotJsonString());
+            }
+            if (backupDetail.getInfo() != null) {
+                info.setInfo(backupDetail.getInfoJsonString());
+            }
+            if (backupDetail.getIcon() != null) {
+                info.setIcon(backupDetail.getIconJsonString());
+            }
+        }
     }
 }
